Simplify how the saved-card row adapter binds a row. Today bindBodyData mixes number masking, brand lookup and icon choice in one long method, fetches the card number again at each step, and repeats the same image call in every branch of the brand switch. The slide-to-remove click handler carries a reference to the adapter it already belongs to, plus a separate class just to remove one row. This makes the display rules hard to read or check separately. Masked text, icons, selection, removal and click tracking must all stay exactly as they are.

The binding method does several unrelated jobs in one run of statements. It builds the masked number in a StringBuilder, wires the slide listener, resolves the card type and then walks a switch that sets the icon. None of this is wrong, but the two rules that matter, how a number is shown and which icon a type gets, are buried among view lookups. I want each rule to stand alone with a plain input and a plain result.

The masking step is more roundabout than its rule. It copies the number into a StringBuilder, asks the model for the number twice more to compute a length, replaces everything before the last four characters with a fixed prefix, and converts back to a string. The rule is simply prefix plus last four, or the number itself when it has four characters or fewer. A small maskCardNumber method with an early return and a substring says exactly that.

Take "4111 1111 1111 1234", which is 19 characters long. The present lines replace indices 0 to 15 with "**** **** **** " and leave "1234", giving "**** **** **** 1234". The new lines take the substring from index 15, again "1234", and put the same prefix in front, so the text is identical. With "1234" the present condition of length greater than four is false and the builder is returned untouched; the new guard of length at most four returns the same string.

The boundary deserves care because I am inverting the condition. Greater than four becomes less than or equal to four with the branches swapped, so a five-character value such as "12345" is still masked, to "**** **** **** 2345", under both forms. An empty string stays empty under both. A missing number fails with a null pointer exception today when the builder is constructed, and it still fails with one when its length is read, so I am not quietly adding or removing tolerance there.

The switch has a different kind of repetition. Every branch wraps its body in braces, calls setImageResource on the same view and breaks, and the only thing that varies is the resource id. That makes it a mapping from a type string to an id, written as a sequence of side effects. If it returns the id instead, the image call appears once in the binding method, and a new branch cannot forget its break and fall through to the wrong icon.

I considered a static map from type string to resource id. It would be compact, but it would lose the grouping in which several stacked labels share one icon, and each variant would need its own entry repeating the id. It would also need a separate fallback for unknown types. The switch already expresses both the grouping and the default neatly, so keeping it and turning its branches into returns is the smaller step and leaves the labels themselves untouched.

For example, a type of "OTHER" matches no label, so today it reaches the default branch and the view receives R.mipmap.ic_bank_icon. With the new method the default returns that same id and the binding code passes it to setImageResource. A type carrying a debit suffix that is listed among the stacked labels lands on its group's icon in both versions. A null type would throw at the switch before and after, since the string is still switched on directly.

The lookup input must not change either. The present code strips whitespace from the number before handing it to CardBrandResolver.getCardType, and I keep that expression, only reading from a local variable that holds the number. Using one local also means the number shown and the number used for the icon come from a single read of the model. If getCardNumber is a plain getter, as it probably is, that makes no observable difference.

The slide handler is the other awkward spot. CardSlideClickListener is a non-static inner class, so it already has access to the enclosing adapter, yet it also takes that adapter as a constructor argument and stores it. The only construction in the binding method passes this, so the two references are always the same object. Dropping the explicit one leaves the model and the position, which are the things that really differ from row to row.

RemoveCardRunnable goes a step further: it is a named class holding a reference to its owner so that it can call removeItem on the owner's adapter with the owner's position. A lambda passed to onCardRemove does the same in one expression. The timing is unaffected: the row goes only when the listener runs the callback, the index is still the one captured at bind time, and no deletion event is posted. I fold that last remark into the comment beside the call so it is not lost with the class.

I could turn the whole slide handler into a lambda, as the card body click already is. I decide against it because onClick carries the SensorsDataInstrumented annotation, which probably matters to the click tracking tooling, and a lambda has no place to carry it. Keeping the class with its annotation and its tracking call is the cautious choice. The constructor does become shorter, which could only concern code in the same package since it is package-private; a quick search for other constructions is still worth doing.

A test should pin the behaviour rather than the structure. I would check the displayed text for numbers of four, five and nineteen characters, the icon for one member of each label group and for an unmatched type, and the slide path. For the latter, a listener that ignores the callback should leave the row in place, and one that runs it should remove the row at the bound position. With no listener set, a slide click should do nothing beyond the tracking call.

@@ -39,13 +39,8 @@
     @Override
     public void bindBodyData(AutoViewHolder holder, int position, final PinPaymentPayTypeModel model) {
         // 加载卡片布局和数据
-        StringBuilder stringBuilder = new StringBuilder(model.getCardNumber());
-        // Everything before the last four characters becomes the fixed mask, so "4111 1111 1111
-        // 1234" shows as "**** **** **** 1234"; four or fewer characters are shown unmasked.
-        if (model.getCardNumber().length() > 4) {
-            stringBuilder.replace(0, model.getCardNumber().length() - 4, "**** **** **** ");
-        }
-        holder.setText2(R.id.item_tv_num, stringBuilder.toString());
+        String cardNumber = model.getCardNumber();
+        holder.setText2(R.id.item_tv_num, maskCardNumber(cardNumber));
         // Month and year are joined without padding, so a month of "3" shows as "3/" followed by
         // the year.
         String realTime = model.getMonth()+ "/" + model.getYear();
@@ -58,40 +53,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // The position is captured at bind time and is the index the removal callback later uses.
-        holder.findView(R.id.lay_sliding).setOnClickListener(new CardSlideClickListener(this, model, position));
+        holder.findView(R.id.lay_sliding).setOnClickListener(new CardSlideClickListener(model, position));
         ImageView imageView = (ImageView) holder.findView(R.id.item_iv_icon);
-        // Whitespace is stripped before lookup; all variants of a brand share its icon, and any
-        // unmatched type gets the generic bank icon.
-        String cardBrand = CardBrandResolver.getCardType(model.getCardNumber().replaceAll("\\s", ""));
+        // Whitespace is stripped before lookup.
+        String cardBrand = CardBrandResolver.getCardType(cardNumber.replaceAll("\\s", ""));
+        imageView.setImageResource(brandIconOf(cardBrand));
+    }
+
+    // Everything before the last four characters becomes the fixed mask, so "4111 1111 1111
+    // 1234" shows as "**** **** **** 1234"; four or fewer characters are shown unmasked.
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return "**** **** **** " + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    // All variants of a brand share its icon, and any unmatched type gets the generic bank icon.
+    private static int brandIconOf(String cardBrand) {
         switch (cardBrand) {
             case "VISA_CORPORATE_CREDIT":
             case "VISA_CORPORATE_DEBIT":
             case "VISA_CREDIT":
             case "VISA_DEBIT":
-            case "VISA": {
-                imageView.setImageResource(R.drawable.card_visa);
-                break;
-            }
+            case "VISA":
+                return R.drawable.card_visa;
             case "MASTERCARD_CREDIT":
             case "MASTERCARD_DEBIT":
             case "MASTERCARD_CORPORATE_CREDIT":
             case "MASTERCARD_CORPORATE_DEBIT":
-            case "MASTERCARD": {
-                imageView.setImageResource(R.drawable.card_mastercard);
-                break;
-            }
-            case "AMEX": {
-                imageView.setImageResource(R.drawable.card_amex);
-                break;
-            }
-            case "MAESTRO": {
-                imageView.setImageResource(R.drawable.card_maestro);
-                break;
-            }
-            default: {
-                imageView.setImageResource(R.mipmap.ic_bank_icon);
-                break;
-            }
+            case "MASTERCARD":
+                return R.drawable.card_mastercard;
+            case "AMEX":
+                return R.drawable.card_amex;
+            case "MAESTRO":
+                return R.drawable.card_maestro;
+            default:
+                return R.mipmap.ic_bank_icon;
         }
     }
 
@@ -127,12 +125,10 @@
      * 卡片左滑事件触发
      */
     class CardSlideClickListener implements View.OnClickListener {
-        private final PinPaymentListRvAdapter adapter;
         private final PinPaymentPayTypeModel model;
         private final int position;
 
-        CardSlideClickListener(PinPaymentListRvAdapter adapter, PinPaymentPayTypeModel model, int position) {
-            this.adapter = adapter;
+        CardSlideClickListener(PinPaymentPayTypeModel model, int position) {
             this.model = model;
             this.position = position;
         }
@@ -140,26 +136,13 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            if (null != adapter.listener) {
+            if (null != listener) {
                 // The row stays until the listener invokes this runnable, so the listener controls
                 // whether removal happens at all.
-                adapter.listener.onCardRemove(model, new CardSlideClickListener.RemoveCardRunnable(this));
+                // Removes only the row at the captured index; no deletion event is posted.
+                listener.onCardRemove(model, () -> removeItem(position));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
-
-        class RemoveCardRunnable implements Runnable {
-            private final CardSlideClickListener owner;
-
-            RemoveCardRunnable(CardSlideClickListener owner) {
-                this.owner = owner;
-            }
-
-            @Override
-            public void run() {
-                // Removes only the row at the captured index; no deletion event is posted.
-                owner.adapter.removeItem(owner.position);
-            }
-        }
     }
 }
